WMI query rows are labelled purely by position: the first returned value gets the first requested column name, and so on. If the result comes back in a different order, values silently land under the wrong names. If it carries an extra column, or if the caller requested no particular columns, every row is lost. Each value should appear under the column it belongs to, spelled as the caller requested it. Unrequested extras should not cost the caller its rows, and a query without requested columns should return rows under the result's own column names. Results whose column names cannot be recognised must keep working as they do today.

The row conversion in getWmiValues trusts position alone. For each row it walks the table's columns and stores the value of column j under columns.get(j).toString(). The table has names of its own, since DefaultTableModel offers getColumnName, but they are never consulted. The comment above the loop admits the price: the fetcher must return columns in request order and no more columns than were requested. Nothing in the loop checks either condition.

The order condition is the worrying one, because breaking it produces no error. Take a request for Destination and InterfaceIndex, and a table whose columns arrive as InterfaceIndex, Destination with the row 11, 10.0.0.5. Under the present lines the map holds Destination=11 and InterfaceIndex=10.0.0.5. Both keys exist and both values look like data, so whoever reads the map has no hint that they are swapped. The handler's own route table lookup requests exactly these two columns, so this pairing is a realistic one.

The count condition fails more loudly but costs more. Suppose Name and Size are requested and the table also carries DeviceID as a third column. At j equal to 2 the list has no such element and columns.get(2) throws. That happens on the first row, before wmiData.add is reached, so no row survives. The class comment says queries have their own catch, so the caller most likely ends up with an empty list although the query itself delivered data.

The third gap is a request without columns. The code plainly allows for it, since COLUMNS is only put into the properties when the list is not null or empty. The query then goes out without that key, and the fetcher probably answers with all properties of the class. If any row comes back, columns.get(0) fails on a null list as well as on an empty one. A case that the query side deliberately accepts is therefore unusable on the result side.

All three have the same cause, so I want one place that decides the key for each table column before any row is read. A private method, getRowKeys, takes the table and the requested list and returns an array with one entry per table column. A null entry means the column is left out. The loop over the rows then only reads that array. The names are the same for every row, so there is no reason to work them out again inside the loop.

The first step matches by name. For each table column I look for a requested name that is equal ignoring case, because WMI property names are not case sensitive and the fetcher may return its own spelling. The key is always the requested spelling, since callers look values up by what they asked for. A table column called NAME answering a request for Name therefore still lands under Name, as it does today when the positions agree.

Matching strictly by name and dropping everything else would be simpler, but I cannot justify it. I have not established that the fetcher always labels its table with the property names; a DefaultTableModel without identifiers reports A, B and so on. If labels like that occur, a strict rule would turn working results into empty maps. So position stays as the second step: a column whose name matches nothing takes the requested name at its own index, provided no other column has already claimed that name by matching it.

The proviso matters. With Name and Size requested and a table of DeviceID, Name, Size, the first column matches nothing and sits at index 0, where Name is requested. Name is already claimed by the second column, so DeviceID stays out and cannot compete for that key. The row becomes Name and Size with their proper values. With the columns labelled A and B instead, nothing is claimed and both fall back to Name and Size exactly as the present loop would assign them.

Replaying the earlier examples under the new lines: the swapped route table yields the keys InterfaceIndex, Destination, so the map holds InterfaceIndex=11 and Destination=10.0.0.5. The table with DeviceID at the end yields Name, Size, null; the third value is skipped and the row is kept. With no columns requested and a table of Name and Size, the keys are the table's own names, and each row carries both.

Requests that repeat a name need a little care. Only names matched in the first step count as claimed; names handed out by position do not. If Name is requested twice and the table's labels are unknown, both columns get Name and the later value wins, which is what the present loop does. I also try the requested name at the same index before scanning the whole list, so a request holding both Name and name, answered in order, keeps two separate keys rather than folding them into one.

One weakness remains and I accept it. If a requested column is missing from the table and an unknown extra sits at exactly its index, the extra's value still goes under the missing name. That is today's behaviour, and the code has no way to tell such a column from one that merely carries an unfamiliar label. Guessing harder would endanger the fallback that protects existing results, so I leave that case as it is.

Neither getWmiValues signature changes, and the three-argument form simply passes a null namespace to the other, so both benefit. Callers notice only the intended differences: corrected pairing when the order differs, rows instead of none when there are extras, and rows under the table's names when nothing was requested. The comment above the loop describes the positional rule and the class comment says that rows are keyed by the requested column names, so both have to be reworded, and the four-argument method deserves a description of how its keys are chosen.

A test should use a fake fetcher that returns prepared DefaultTableModel instances. It should pin down the swapped order, a difference in case only, an extra column at the start and at the end, and null as well as empty column lists. Just as important is a table with unrecognisable labels, which must give the same maps as the positional rule. A repeated requested name with such labels is worth one more case, since it guards the distinction between claimed and positional names.

@@ -3,6 +3,8 @@
  * host-resource details: remote machine, authentication method and optional credentials. Each
  * getWmiValues call clones that set, adds the class, namespace, criteria and columns, runs the
  * query and turns the returned table into a list of row maps keyed by the requested column names.
+ * Table columns are paired with the requested ones by name first and by position second; without
+ * requested columns the table's own names are the keys.
  * After clearWmiProperties, queries fail inside their own catch and return an empty list.
  */
 package com.adventnet.me.opmanager.inventorymetricsdiscovery;
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -66,12 +70,20 @@
     }
 
     /**
-     * Passes a null namespace, so the ROOT\CIMV2 default applies.
+     * Passes a null namespace, so the ROOT\CIMV2 default applies. Row keys are chosen as in the
+     * four-argument method.
      */
     public List getWmiValues(String className, ArrayList columns, String criteria) {
         return getWmiValues(className, columns, criteria, null);
     }
 
+    /**
+     * Returns one map per result row. A value is stored under the requested name that equals its
+     * table column name, ignoring case, in the spelling of the request. A table column with an
+     * unknown name takes the requested name at its own position if no other column matched that
+     * name; otherwise it is left out. If columns is null or empty, every table column is returned
+     * under its own name.
+     */
     public List getWmiValues(String className, ArrayList columns, String criteria, String namespace) {
         DefaultTableModel wmiTable = null;
         Properties wmiPropsClone = null;
@@ -88,6 +100,8 @@
             if (!DeviceMetricsUtil.isNullOrEmpty(criteria)) {
                 wmiPropsClone.setProperty("CRITERIA", criteria);
             }
+            // Without requested columns the key is not set, and the rows take the names that the
+            // returned table carries.
             if (!DeviceMetricsUtil.isNullOrEmpty(columns)) {
                 // Stored with put because the value is the list itself, not a string.
                 wmiPropsClone.put("COLUMNS", columns);
@@ -95,13 +109,15 @@
             if (dataFetcher != null) {
                 wmiTable = dataFetcher.getWMIDataAsTableModel(wmiPropsClone);
                 if (wmiTable != null && wmiTable.getRowCount() != 0) {
-                    // Column j of the table is keyed by the j-th requested column name. The
-                    // fetcher must therefore return columns in request order and no more columns
-                    // than were requested.
+                    // The keys are the same for every row, so they are worked out once. The
+                    // fetcher may return columns in any order and more than were requested.
+                    String[] rowKeys = getRowKeys(wmiTable, columns);
                     for (int i = 0; i < wmiTable.getRowCount(); i++) {
                         Map<String, Object> tempMap = new HashMap<>();
-                        for (int j = 0; j < wmiTable.getColumnCount(); j++) {
-                            tempMap.put(columns.get(j).toString(), wmiTable.getValueAt(i, j));
+                        for (int j = 0; j < rowKeys.length; j++) {
+                            if (rowKeys[j] != null) {
+                                tempMap.put(rowKeys[j], wmiTable.getValueAt(i, j));
+                            }
                         }
                         wmiData.add(tempMap);
                     }
@@ -121,6 +137,54 @@
         return wmiData;
     }
     
+    /**
+     * Gives the row map key for each table column. A null entry marks a column that is left out
+     * of the rows.
+     */
+    private String[] getRowKeys(DefaultTableModel wmiTable, ArrayList columns) {
+        int columnCount = wmiTable.getColumnCount();
+        String[] rowKeys = new String[columnCount];
+        if (DeviceMetricsUtil.isNullOrEmpty(columns)) {
+            for (int j = 0; j < columnCount; j++) {
+                rowKeys[j] = wmiTable.getColumnName(j);
+            }
+            return rowKeys;
+        }
+        // Only names found by matching are collected here. Names given by position are not, so a
+        // name requested twice can still be given to two unknown columns.
+        Set<String> matchedNames = new HashSet<>();
+        for (int j = 0; j < columnCount; j++) {
+            rowKeys[j] = findRequestedName(wmiTable.getColumnName(j), columns, j);
+            if (rowKeys[j] != null) {
+                matchedNames.add(rowKeys[j]);
+            }
+        }
+        // Tables with unknown column names fall back to the request order.
+        for (int j = 0; j < columnCount && j < columns.size(); j++) {
+            String requestedName = columns.get(j).toString();
+            if (rowKeys[j] == null && !matchedNames.contains(requestedName)) {
+                rowKeys[j] = requestedName;
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Returns the requested name that equals the table column name, ignoring case, or null. The
+     * name requested at the same position is preferred.
+     */
+    private String findRequestedName(String tableColumnName, ArrayList columns, int position) {
+        if (position < columns.size() && columns.get(position).toString().equalsIgnoreCase(tableColumnName)) {
+            return columns.get(position).toString();
+        }
+        for (Object column : columns) {
+            if (column.toString().equalsIgnoreCase(tableColumnName)) {
+                return column.toString();
+            }
+        }
+        return null;
+    }
+
     public void clearWmiProperties(){
         this.wmiProps = null;
         this.dataFetcher = null;
